Split the two drawing modes of `SnackbarLambda10` apart so that each can be read on its own. Today `invoke` holds both inside one nested `when`. The modes are known only by the bare numbers 0 and 1, and the same eight-argument `LegacyOneRowSnackbar_kKq0p4A` call is written out twice, so a change to one copy can easily miss the other. The modes should be identifiable by name, and the snackbar call should be written only once. Behaviour must not change: the same composer calls in the same order, the same changed flags, and the same `variant` values and constructors.

`invoke` casts `p1` to `GapComposer` and then branches on `variant`. For 0 it reads `p2` as the changed value, asks `shouldExecute` whether to run, and either draws the snackbar inside two replace groups or calls `skipToGroupEnd`. For anything else it ignores `p2` and draws the snackbar with flags from `Updater.updateChangedFlags(1)`. These are two separate jobs that share only the final call.

The awkward part is how that sharing is expressed. The call to `TabKt.LegacyOneRowSnackbar_kKq0p4A` appears in both branches with the same seven leading arguments, and only the last one differs. Two of those arguments, `widthStyle` and `textLayoutOptions`, have the same type `Function2<*, *, *>`, and another two, `period` and `shape`, are both `Long`. If someone swapped a pair in one copy, the code would still compile and only one mode would draw wrongly. I want a single place where the argument order is decided.

The numbers are the second problem. The constructors delegate with `this(1, ...)` and `this(0, ...)`, and the meaning of those values is explained only in the comment above `variant`. The `when` compares against a bare 0, so a reader has to go back to that comment to learn which mode is the grouped one. Private constants, `VARIANT_GROUPED` and `VARIANT_RECOMPOSE`, carry the meaning to each place where a mode is selected or tested, and the comment above the property can use the same names.

I considered an enum for the mode, but `variant` is a public `Int`, so changing its type could break code that reads it. Splitting the class in two has a similar cost, because both constructors are public. Constants with the values 0 and 1 keep the property and the constructors exactly as they are. They can live in a private companion object, since nothing outside the class needs them.

Merging the two modes into one path would be wrong. The grouped mode opens two replace groups and passes 0 as the last argument, while the other mode opens no groups and passes the result of `updateChangedFlags(1)`. Adding groups to the second mode, or dropping them from the first, would change the structure the composer records. So I only share the call itself, in a `drawSnackbar` helper that takes the composer and the changed flags, and the groups stay in a separate `drawGrouped` function.

Inside `drawGrouped` I prefer to handle the skip first and return early. The two `startReplaceGroup` calls, the draw and the two `end(false)` calls then form one straight sequence, which makes their pairing easy to check. The early return happens before either group is opened, so it cannot leave one unclosed. The group keys -168956728 and -942207887 must stay the same and in the same order, because they identify the groups to the composer. I leave them as literals, as each is used exactly once.

Two inputs show that the skip decision is unaffected. With `variant` 0 and `p2` equal to 3, `(changed and 3) != 2` is true and `1 and changed` is 1, so `shouldExecute(true, 1)` is called both now and afterwards. With `p2` equal to 2, the condition is false and the second argument is 0, so the call is `shouldExecute(false, 0)` in both versions. When it returns false, only `skipToGroupEnd` follows. Negating the result in the `if` swaps the order of the two outcomes in the source, not which outcome is chosen.

The cast of `p2` needs some care. At present `p2 as Int` runs only in the grouped branch, so the other mode accepts any second argument, including null. Moving the cast above the `when` would look tidier, but it would make that mode throw for a null `p2`. I therefore keep the cast in the grouped branch, as the argument passed to `drawGrouped`. A bad value there still fails before any method of the composer is called. The comment saying that `p2` is never read in the other mode also stays true.

A test should build one instance through each public constructor and record the calls the composer receives. For the grouped instance it should pin down two starts with their keys, the snackbar call with 0, then two ends, and only `skipToGroupEnd` when execution is refused. For the other instance it should check that a null `p2` is accepted and that no replace group is opened by the lambda itself. Checking that `variant` still reads 0 and 1 would protect the public values behind the new names.

@@ -13,7 +13,8 @@
 
 @Suppress("RedundantVisibilityModifier")
 class SnackbarLambda10 private constructor(
-    // 0 runs inside replace groups and skips when possible, 1 always recomposes with forced changed flags
+    // VARIANT_GROUPED runs inside replace groups and skips when possible, VARIANT_RECOMPOSE always
+    // recomposes with forced changed flags
     public val variant: Int,
     public val content: ComposableLambdaImpl,
     public val widthStyle: Function2<*, *, *>,
@@ -32,7 +33,7 @@
         period: Long,
         shape: Long,
         flag: Int,
-    ) : this(1, content, widthStyle, textLayoutOptions, display, period, shape)
+    ) : this(VARIANT_RECOMPOSE, content, widthStyle, textLayoutOptions, display, period, shape)
 
     /**
      * Takes widthStyle before content, the reverse of the other public constructor, and selects
@@ -45,33 +46,41 @@
         display: TextStyle,
         period: Long,
         shape: Long,
-    ) : this(0, content, widthStyle, textLayoutOptions, display, period, shape)
+    ) : this(VARIANT_GROUPED, content, widthStyle, textLayoutOptions, display, period, shape)
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
         when (variant) {
-            0 -> {
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    // Both replace groups are opened here and closed by the two end(false) calls
-                    // after the snackbar call. Each start needs its matching end, or the
-                    // composer's group structure is left unbalanced.
-                    composer.startReplaceGroup(-168956728)
-                    composer.startReplaceGroup(-942207887)
-                    TabKt.LegacyOneRowSnackbar_kKq0p4A(content, widthStyle, textLayoutOptions, display, period, shape, composer, 0)
-                    composer.end(false)
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // p2 is never read in this branch, so the caller's changed value is ignored and
-                // the snackbar call gets flags computed from 1 instead.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                TabKt.LegacyOneRowSnackbar_kKq0p4A(content, widthStyle, textLayoutOptions, display, period, shape, composer, updateChangedFlags)
-            }
+            VARIANT_GROUPED -> drawGrouped(composer, p2 as Int)
+            // p2 is never read in this branch, so the caller's changed value is ignored and
+            // the snackbar call gets flags computed from 1 instead.
+            else -> drawSnackbar(composer, Updater.updateChangedFlags(1))
         }
         return Unit
     }
+
+    /** Draws the snackbar inside two replace groups, or skips it when the composer allows that. */
+    private fun drawGrouped(composer: GapComposer, changed: Int) {
+        if (!composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Each start needs its matching end(false) after the snackbar call, or the composer's
+        // group structure is left unbalanced.
+        composer.startReplaceGroup(-168956728)
+        composer.startReplaceGroup(-942207887)
+        drawSnackbar(composer, 0)
+        composer.end(false)
+        composer.end(false)
+    }
+
+    /** The only snackbar call; both variants share its argument order and differ in the flags. */
+    private fun drawSnackbar(composer: GapComposer, changedFlags: Int) {
+        TabKt.LegacyOneRowSnackbar_kKq0p4A(content, widthStyle, textLayoutOptions, display, period, shape, composer, changedFlags)
+    }
+
+    private companion object {
+        const val VARIANT_GROUPED = 0
+        const val VARIANT_RECOMPOSE = 1
+    }
 }
